Every tap on the registration form does more work than it needs to. Each checkbox toggle looks up the on and off drawable resources by name again and builds a new Drawable. Each register tap encodes the whole password and account into byte arrays only to compare their lengths, and compiles the password regex again. The form should respond with less work on each tap. The same toasts must appear in the same order for the same input, and the checkboxes must look and behave exactly as they do now.

The form repeats the same lookups on every interaction. In `init` the remember box image is set with `mContext.getResources().getDrawable(...)`, and the id is found through `Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable")` or its `_off` twin. In `onClick` the agreement branch and the remember branch each repeat that same pair of name lookups and call `getDrawable` again on every toggle. These names never change while the view lives, so the result of the name-to-id lookup is the same every time. A name-based id lookup is probably a reflective or `getIdentifier`-style search, which is far costlier than reading an int field. On top of that, each toggle builds a new Drawable object only to hand it to the ImageView.

The register branch has two more costs on each tap. The non-ASCII check compares `mPwd.length()` with `mPwd.getBytes().length`, and does the same for `mAccount`. Each `getBytes()` runs the default charset encoder over the whole string and allocates a byte array, only so that one integer comparison can be made and the array thrown away. The password format check calls `mPwd.matches("[A-Za-z0-9]+")`. `String.matches` compiles a fresh `Pattern` on every call, so the regex is parsed and compiled again on every tap that reaches that branch.

For the checkboxes I want to resolve the two drawable ids once, in `init`, into two int fields, `mCheckbox_on_id` and `mCheckbox_off_id`. A small `setCheckbox(ImageView, boolean)` helper then calls `setImageResource` with whichever id fits. `setImageResource` is plain ImageView API. The widget resolves the drawable itself, so this code no longer builds a Drawable of its own. The helper also collapses three nearly identical ternary blocks into one line each, and those blocks were the places where a typo between "on" and "off" could creep in.

Both ids must be assigned before the first `setCheckbox` call. In `init` that call is the one that sets the remember box's starting image. So the two `GetId` calls go right where that old block stood, after the ImageViews are found and before the password field is set up. `onClick` can only run after the constructor finishes, so by the time either toggle fires, both fields already hold their values. The agreement box still gets no explicit image in `init`, exactly as today. Its starting look comes from the layout, and I leave that as it is.

For the regex, a `private static final Pattern PWD_PATTERN` compiled from the same `"[A-Za-z0-9]+"` source, used as `PWD_PATTERN.matcher(mPwd).matches()`, gives the same answer as `String.matches`. `String.matches` is defined as `Pattern.matches(regex, this)`, which is exactly compile-then-match on the whole input. The `== false` comparison stays in the file's own style. This needs an import of `java.util.regex.Pattern`.

The byte-length check needs the most care, because I must keep exactly which strings it flags. On Android the default charset is UTF-8. Under UTF-8, a char below 0x80 encodes to one byte. A char from 0x80 up that is not a surrogate encodes to two or three bytes, so the byte count grows. A well-formed high/low surrogate pair is two chars that encode to four bytes, so it also grows. A lone surrogate that is not part of a valid pair is malformed, and `getBytes` replaces it with a single replacement byte. That means a lone surrogate leaves char count and byte count equal, and the old check lets it through.

So an `isSingleByte(String)` helper that simply asks "is every char below 0x80" would be wrong for that corner. It would start rejecting a password with a stray surrogate with the notchinese toast. Today that password goes on to the regex branch and gets the pwd_formaterror toast. Instead the helper walks the chars. It skips anything below 0x80. It returns false for any non-surrogate char from 0x80 up. It returns false for a high surrogate that is directly followed by a low surrogate. It skips lone surrogates of either kind, because they add no bytes. It returns true if it reaches the end. It reads chars in place and allocates nothing, and it can stop at the first multi-byte char instead of encoding the rest. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate`, to stay on the oldest API surface.

The condition becomes `!isSingleByte(mPwd) || !isSingleByte(mAccount)`, so the password is still tested first and the account second. The branch still sits between the `isAccount` check and the `isNumeric` check, so the order of toasts is untouched. The comment in that branch says "byte length differs from char length for non-ASCII input". That stays true in spirit, but I reword it to say what the helper detects: a character that encodes to more than one byte.

Take account "abcdef1" and password "pässwort1". Today `mPwd.length()` is 9 and `mPwd.getBytes().length` is 10, because "ä" takes two bytes. The lengths differ, so the notchinese toast shows. Under the new lines, "ä" is 0xE4, which is 0x80 or above and not a surrogate, so `isSingleByte` returns false and the same toast shows. Now take account "abcdef1" and password "abc😀12". That is 7 chars and 9 bytes today, because the emoji is a surrogate pair worth four bytes, so the notchinese toast shows. The new loop sees a high surrogate followed by a low surrogate, returns false, and the same toast shows. For password "secret99" both versions pass this branch, and the regex accepts it.

Nothing that callers see changes. `Regist_callback`, the constructor signature and `init` stay public and keep their shapes. So the host's `new Brasaria_Authority_Regist(mContext, mRegist_callback)` and its callback still compile and behave as before. What is sent to `Regist` and what reaches `Regist_Success` is untouched. So is the input-type switching on the password field.

A test should pin down `isSingleByte` against `s.length() == s.getBytes().length` on a UTF-8 default for a spread of strings. That spread should cover plain ASCII, Latin-1 letters, CJK characters, a surrogate pair, a lone high surrogate at the end, a lone low surrogate, and the empty string. A UI-level test should check that toggling either box twice brings back the same drawable resource each time, and that a password such as "abc_123" still yields the pwd_formaterror toast through the precompiled pattern.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import brasaria.android.account.Brasaria_LoginAuthority_Net.Login_Net_callback;
@@ -53,6 +55,13 @@
 	private String mAccount;
 	private String mPwd;
 	private Regist_callback mRegist_callback;
+	/**
+	 * Password rule, compiled once instead of on every register tap.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	/** Checkbox drawable ids, resolved once in init and reused by every toggle. */
+	private int mCheckbox_on_id;
+	private int mCheckbox_off_id;
 
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 
@@ -87,10 +96,11 @@
 				mContext, "brasaria_regist_agreement_box", "id"));
 		mRemember_img = (ImageView) v.findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_regist_remember_box", "id"));
-		mRemember_img.setImageDrawable(mContext.getResources().getDrawable(
-				isRemember ? Brasaria_GetResId.GetId(mContext,
-						"brasaria_checkbox_on", "drawable") : Brasaria_GetResId
-						.GetId(mContext, "brasaria_checkbox_off", "drawable")));
+		mCheckbox_on_id = Brasaria_GetResId.GetId(mContext,
+				"brasaria_checkbox_on", "drawable");
+		mCheckbox_off_id = Brasaria_GetResId.GetId(mContext,
+				"brasaria_checkbox_off", "drawable");
+		setCheckbox(mRemember_img, isRemember);
 		mAccount_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_regist_editText", "id"));
 		mAccount_edit.requestFocus();
@@ -137,9 +147,8 @@
 							.GetString(mContext,
 									"brasaria_regist_tip_username_formaterror"),
 							Toast.LENGTH_SHORT);
-				} else if (mPwd.length() != mPwd.getBytes().length
-						|| mAccount.length() != mAccount.getBytes().length) {
-					// byte length differs from char length for non-ASCII input
+				} else if (!isSingleByte(mPwd) || !isSingleByte(mAccount)) {
+					// a character that encodes to more than one byte, as non-ASCII input does
 					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
 							.GetString(mContext,
 									"brasaria_tip_account_notchinese_error"),
@@ -164,7 +173,7 @@
 							.GetString(mContext,
 									"brasaria_regist_tip_pwd_spaces"),
 							Toast.LENGTH_SHORT);
-				} else if (mPwd.matches("[A-Za-z0-9]+") == false) {
+				} else if (PWD_PATTERN.matcher(mPwd).matches() == false) {
 					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
 							.GetString(mContext,
 									"brasaria_regist_tip_pwd_formaterror"),
@@ -184,21 +193,13 @@
 			}
 		} else if (v == mAgreement_layout) {
 			isAgreement = !isAgreement;
-			mAgreement_img.setImageDrawable(mContext.getResources().getDrawable(
-					isAgreement ? Brasaria_GetResId.GetId(mContext,
-							"brasaria_checkbox_on", "drawable")
-							: Brasaria_GetResId.GetId(mContext,
-									"brasaria_checkbox_off", "drawable")));
+			setCheckbox(mAgreement_img, isAgreement);
 		} else if (v == mRemember_layout) {
 			isRemember = !isRemember;
 			mPwd_edit.setInputType(isRemember ? InputType.TYPE_CLASS_TEXT
 					: InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_CLASS_TEXT);
-			mRemember_img.setImageDrawable(mContext.getResources().getDrawable(
-					isRemember ? Brasaria_GetResId.GetId(mContext,
-							"brasaria_checkbox_on", "drawable") : Brasaria_GetResId
-							.GetId(mContext, "brasaria_checkbox_off",
-									"drawable")));
+			setCheckbox(mRemember_img, isRemember);
 		} else if (v == mAgreement_Tip) {
 			// Needs netInitData on the shared model to be set; opens the protocol path under its
 			// user URL in a fullscreen web view.
@@ -219,6 +220,36 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	private void setCheckbox(ImageView img, boolean checked) {
+		img.setImageResource(checked ? mCheckbox_on_id : mCheckbox_off_id);
+	}
+
+	/**
+	 * True when the UTF-8 encoding of s has as many bytes as s has chars, without encoding it.
+	 * Chars below 0x80 take one byte; other chars and valid surrogate pairs take more; a lone
+	 * surrogate is encoded as a single replacement byte and so does not count.
+	 */
+	private static boolean isSingleByte(String s) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+					return false;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private Login_Net_callback mLogin_Net_callback = new Login_Net_callback() {
 
 		@Override
